The launch and main-screen tests leave several claims unchecked. The decline test says the agreement comes back on the next start, but nothing relaunches to see it. Nothing checks that the dialog closes after an answer. Only the later-start test checks that MainActivity opens just once, and it never checks that the launch screen finishes. The tab test visits the tabs only in bar order and never re-taps the shown tab. No test checks that back on another tab keeps that tab shown. If no fragment is visible, the helper fails with a bare NullPointerException instead of saying what went wrong.

The file drives ActivityLaunch and MainActivity under Robolectric and moves the main looper's clock with idle(seconds). The launch tests check what getNextStartedActivity returns. The tab test taps views inside the bottom bar and asks assertShown which fragment is visible.

The checks are uneven across the launch paths. After the first start is accepted, the test reads one started intent and checks isFinishing, but never checks that the queue is then empty. The later-start test checks the empty queue but not isFinishing. The second launch inside the first test checks neither. The comment in the first test says the launch screen finishes itself once MainActivity is started. That is a property of every path that opens the main screen, so every such path should assert it. I want one private helper, assertOpensMainOnce, that takes the launch activity and checks four things: the next started intent is not null, it names MainActivity, the launch screen is finishing, and no second intent follows. All three paths will call it.

Take an accepted first start where MainActivity is started twice by mistake. Today the test reads the first intent, sees MainActivity, checks isFinishing and passes. With the helper, the second getNextStartedActivity returns the extra intent, and the test fails with "the main screen opens only once". In the later-start test the behaviour stays as it is: nothing started at 2500 ms, MainActivity after idle(5), then null. The only addition there is the isFinishing check.

The helper also asserts the intent is not null before reading it. Today a missing start shows up as a NullPointerException from getComponent(). With the helper it becomes the message "the main screen opens". Intent is already imported and unused, so the helper can hold the intent in a local without a new import.

The decline test ends on a comment saying the flag stays set "so the agreement shows again on the next start". Only the flag is asserted, not the second showing. I want a separate test that declines, calls ShadowDialog.reset() (as the first test already does), builds ActivityLaunch again, and asserts that a dialog is recorded and showing. It then idles five seconds and asserts nothing has started, because the timer must not run past an unanswered agreement here either. Finally it accepts and checks that AppConfig.isFirstStart() turns false and that the helper passes. That covers the whole decline-then-accept path. I keep it separate from firstStart_declineLeaves so each test has one clear cause of failure. The old comment gets a pointer to the new test.

Both answers should close the dialog. I assert agreement.isShowing() is false after the positive click in the first test, and after the negative click in the decline test. I place those checks after idle(5), not right after performClick. The dialog's own dismissal may be posted to the main looper rather than run at once, and Robolectric's paused looper would only run it when the clock moves. Checking after the idle avoids a false failure from that ordering. To make the decline check possible, the dialog in firstStart_declineLeaves goes into a local variable instead of being cast inline.

In the tab test, the loop taps mtTeam, mt2, mt3, mt4 and mt1 in bar order. So every switch goes from one tab to the next one in the bar. A fragment switcher that hides only the previous neighbour, or mishandles switching backwards, would still pass. The loop also never taps the tab that is already shown, where a switcher might add a second copy of the fragment. I want two more passes. The first re-taps mt1 while the calendar is shown and expects FragmentCalendar to stay the only visible fragment. The second walks the arrays backwards from index tabs.length - 2 down to 0: settings, todo, notice, team. Then one more mt1 tap returns to the calendar. The back-press checks that follow start from the same tab as before, so their existing assertions keep their meaning. The array comment saying the first loop ends on the calendar tab stays true.

To avoid copying the tap-idle-check sequence three times, it moves into a helper, tapTab. It clicks the tab inside the given bottom bar, calls idle(1) with the existing comment about letting the switch settle, and calls assertShown. Finding the bottom bar also becomes a helper, bottomBar, which returns the last child of R.id.rlAll. The original comment about the team layout's hidden copy of the ids moves with it. A second test needs the bar too, which is why this is worth a helper and not just an inline block.

That second test covers back on a tab other than the calendar. Today back is only pressed while the calendar is shown, so if tab switches were pushed onto the fragment back stack, the first press could quietly go back to an earlier tab and no test would notice. The new test skips the launch screen through sp_first_launch, as the existing main test does, and taps mt4. It presses back once and calls idle(1) so any posted back-stack pop would run. Then it checks the existing toast text, that the activity is not finishing, and that FragmentSetting is still the only visible fragment.

I deliberately leave out a second back press in that test. The double-press window is probably time-based. The idle(1) between presses could affect it in ways these lines do not settle, and quitting is already covered by the main test, whose two presses keep no idle between them.

assertShown has a weakness of its own. If no fragment is visible, shown stays null and shown.getClass() throws a NullPointerException with no hint of the cause. I add assertNotNull("a tab is shown", shown) before the class comparison and import assertNotNull. The javadoc is updated to say the helper also fails when no fragment is visible.

Nothing here loosens a check. Every assertion that exists today is still made, either directly or inside one of the helpers: the MainActivity class name, the isFinishing after accept, the null after the later start, the service start, the toast text, and both finishing checks. The public test names stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the launch screen started MainActivity exactly once and finished itself.
+     * getNextStartedActivity removes each intent from the queue, so null at the end means no
+     * second start was recorded.
+     */
+    private static void assertOpensMainOnce(ActivityLaunch launch) {
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the main screen opens", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The launch screen finishes itself once MainActivity is started.
+        assertTrue(launch.isFinishing());
+        assertNull("the main screen opens only once", shadowOf(launch).getNextStartedActivity());
+    }
+
     @Test
     public void firstStart_agreementThenMain_laterStartGoesStraightOn() {
         assertTrue(AppConfig.isFirstStart());
@@ -70,10 +85,9 @@
 
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(5);
+        assertFalse("accepting closes the agreement", agreement.isShowing());
         assertFalse(AppConfig.isFirstStart());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        // The launch screen finishes itself once MainActivity is started.
-        assertTrue(launch.isFinishing());
+        assertOpensMainOnce(launch);
 
         // Clears the recorded dialogs so the null check below sees only what the second launch
         // shows.
@@ -81,7 +95,7 @@
         ActivityLaunch again = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         idle(5);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(again);
     }
 
     /** J1: a later start keeps the launch screen for its whole timer (about 3 s) and opens the main screen once. */
@@ -94,21 +108,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(launch).getNextStartedActivity());
         idle(5);
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent from the queue, so null here means
-        // MainActivity was started only once.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertOpensMainOnce(launch);
     }
 
     @Test
     public void firstStart_declineLeaves() {
         ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(5);
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(5);
+        assertFalse("declining closes the agreement", agreement.isShowing());
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
-        // Declining leaves the flag set, so the agreement shows again on the next start.
+        // Declining leaves the flag set, so the agreement shows again on the next start (see the
+        // test below).
         assertTrue(AppConfig.isFirstStart());
+    }
+
+    /** J1: a declined agreement comes back on the next start, and accepting it then opens the main screen. */
+    @Test
+    public void firstStart_declineThenRelaunch_asksAgain() {
+        ActivityLaunch first = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(5);
+        assertTrue(first.isFinishing());
+
+        // Clears the recorded dialogs so the check below sees only what the second launch shows.
+        ShadowDialog.reset();
+        ActivityLaunch again = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement shows again after a decline", agreement);
+        assertTrue(agreement.isShowing());
+        idle(5);
+        assertNull("nothing opens before the agreement", shadowOf(again).getNextStartedActivity());
+
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(5);
+        assertFalse(AppConfig.isFirstStart());
+        assertOpensMainOnce(again);
     }
 
     @Test
@@ -122,15 +159,18 @@
         // where the screen started.
         int[] tabs = {R.id.mtTeam, R.id.mt2, R.id.mt3, R.id.mt4, R.id.mt1};
         Class<?>[] fragments = {FragmentTeam.class, FragmentNotice.class, FragmentTodo.class, FragmentSetting.class, FragmentCalendar.class};
-        // the bottom bar is the screen's last child (the team tab's layout holds a hidden copy of its ids)
-        ViewGroup screen = main.findViewById(R.id.rlAll);
-        View bottom = screen.getChildAt(screen.getChildCount() - 1);
+        View bottom = bottomBar(main);
         for (int i = 0; i < tabs.length; i++) {
-            bottom.findViewById(tabs[i]).performClick();
-            // One second lets the fragment switch settle before the check.
-            idle(1);
-            assertShown(main, fragments[i]);
+            tapTab(main, bottom, tabs[i], fragments[i]);
         }
+        // Tapping the tab that is already shown keeps its fragment and shows no second one.
+        tapTab(main, bottom, R.id.mt1, FragmentCalendar.class);
+        // The same tabs in reverse order, so every switch also runs the other way along the bar;
+        // the last tap returns to the calendar tab before the back presses.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tapTab(main, bottom, tabs[i], fragments[i]);
+        }
+        tapTab(main, bottom, R.id.mt1, FragmentCalendar.class);
 
         main.onBackPressed();
         // The first back press only shows this toast and keeps the screen open.
@@ -140,9 +180,42 @@
         assertTrue(main.isFinishing());
     }
 
-    /**
-     * Fails if more than one fragment is visible, then checks that the visible one is of the given
-     * class.
+    /** J2: back on a tab other than the calendar only warns; it neither quits nor switches the tab. */
+    @Test
+    public void main_backOnAnotherTab_staysOnThatTab() {
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main, bottomBar(main), R.id.mt4, FragmentSetting.class);
+
+        main.onBackPressed();
+        // One second lets any posted fragment change run before the checks.
+        idle(1);
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Tab switches are not kept as back steps, so the settings tab is still the one shown.
+        assertShown(main, FragmentSetting.class);
+    }
+
+    /**
+     * Finds the bottom bar, the screen's last child (the team tab's layout holds a hidden copy of
+     * its ids).
+     */
+    private static View bottomBar(MainActivity main) {
+        ViewGroup screen = main.findViewById(R.id.rlAll);
+        return screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    /** Taps one bottom tab, then checks that only the given fragment is shown. */
+    private static void tapTab(MainActivity main, View bottom, int tab, Class<?> cls) {
+        bottom.findViewById(tab).performClick();
+        // One second lets the fragment switch settle before the check.
+        idle(1);
+        assertShown(main, cls);
+    }
+
+    /**
+     * Fails if no fragment or more than one fragment is visible, then checks that the visible one
+     * is of the given class.
      */
     private static void assertShown(MainActivity main, Class<?> cls) {
         Fragment shown = null;
@@ -152,6 +225,7 @@
                 shown = fragment;
             }
         }
+        assertNotNull("a tab is shown", shown);
         assertEquals(cls, shown.getClass());
     }
 }
